Rows in the "my news" list can show leftovers from whichever post the recycled row displayed before. If a post has no valid avatar url, the previous post's avatar stays next to the new name. If a post's status is not one of the three known values, the old status panel stays visible. Its buttons then act on the new post. Every row should show only its own post's state.

Rows in this adapter are recycled through the ViewHolder kept in the view's tag. So every bind in getView has to reset each piece of state it touches. Most fields already do: name and time are always set, the sex icon and the title both have an else branch that hides them, and the image grid is either filled or set to GONE. Two spots break the pattern. The avatar is loaded through GlideUtils.disPlayImgAvder only when TextUtil.isValidate(bean.imgUrl) holds, with no else. The status block sets the three RelativeLayout panels only for "release", "down" and "Unpaid". Any other value leaves them as the last bind left them, which the comment there admits.

The status gap is the more harmful one, because the panels hold buttons. Take a row that last showed a "down" post, so item_status3 is visible with its put-up button. It is then bound to a post whose status is some other string. Today item_status3 stays visible. The put-up listener is re-set on this bind to capture the new bean, so tapping it sends JsonUtils.infoDown with "release" and code 88 for a post that was never taken down. On success the callback removes that post from the list. With the fix, all three panels become GONE for an unknown status, and no action is offered for a state the adapter does not understand. For the avatar, a row that showed user A's picture and is rebound to a post with an empty imgUrl today shows A's picture beside B's name. With the fix the ImageView is cleared.

I could map unknown statuses onto one of the existing panels, but any such choice guesses what the server meant and exposes a take-down, put-up or pay action that may be wrong. Hiding everything is the only safe default. For the avatar I considered a placeholder drawable, but I know of none for avatars besides the sex icons. So I clear the image with setImageDrawable(null), which needs no new resource or import. I keep bean.status.equals as it is, so a null status behaves as before. The sexType comment, which says status must not be null, stays true.

One caveat remains. If GlideUtils starts an asynchronous load for the earlier row and does not cancel it, that load could probably still finish after the clear and paint the old avatar. That depends on the helper and has to be checked. It is a narrow timing window, while the present bug shows on every rebind without a url. Both comments that describe the old behaviour need rewording. The status comment no longer claims that other statuses keep the previous visibility, and the avatar comment says the image is cleared when the url is invalid.

A test should bind one row to a "down" post and then to a post with an unrecognised status through the same convertView. It should assert that item_status1 to item_status3 are all GONE. A second case binds a post with a valid imgUrl and then one with an empty imgUrl, and checks that the ImageView's drawable is null. The known statuses must still show exactly their one panel.

@@ -120,12 +120,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each bind sets every text field, but the avatar only when its url passes
-        // TextUtil.isValidate.
+        // Each bind sets every text field. The avatar is loaded when its url passes
+        // TextUtil.isValidate and cleared otherwise, so a recycled row never keeps another
+        // post's picture.
         if (list != null && list.size() > 0) {
             final MyNewsBean.ListBean bean = list.get(position);
             if (TextUtil.isValidate(bean.imgUrl)) {
                 GlideUtils.disPlayImgAvder(context, bean.imgUrl, holder.imageView);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
             holder.item_tetx_name.setText(bean.userName);
             holder.item_text_time.setText(bean.createTime);
@@ -163,7 +166,8 @@
                 holder.item_grid.setVisibility(View.GONE);
             }
             // release shows status panel 1, Unpaid shows panel 2 and down shows panel 3. Any other
-            // status leaves the three panels' visibility as it already was.
+            // status hides all three, so a recycled row never keeps the panel, and the buttons in
+            // it, of the post it showed before.
             if (bean.status.equals("release")) {
                 holder.item_status1.setVisibility(View.VISIBLE);
                 holder.item_status2.setVisibility(View.GONE);
@@ -175,6 +179,10 @@
             } else if (bean.status.equals("Unpaid")) {
                 holder.item_status1.setVisibility(View.GONE);
                 holder.item_status2.setVisibility(View.VISIBLE);
+                holder.item_status3.setVisibility(View.GONE);
+            } else {
+                holder.item_status1.setVisibility(View.GONE);
+                holder.item_status2.setVisibility(View.GONE);
                 holder.item_status3.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind so each click uses the bean of the position
